The channel post editor tests leave gaps around saving. Edits are checked only for the text they store. Nothing checks that an edit replaces the record rather than adding a second one, that the post keeps its channel, or that cards and images survive a second edit that starts from an already saved record. Post creation is checked only for its channel. The 750-character limit is checked for one new post, but not at the exact boundary and not for edits of posts or comments. These cases should be covered so regressions in the editor's save path show up.

The `edit` helper reads a stored record with `find(collection, "message_json", id)` and builds the resource from it. It opens the matching `ChannelPostEditor` constructor and saves the new text through the fixture's `save`. It then returns the `message_json` object of the record found again under the same id. Every edit test checks only that returned object. The helper's own comment says the save "replaces" the record in the state, but nothing verifies this. A save that appended a new record with the same id would still pass, because `find` returns whichever record matches. The record count of the collection is the obvious way to pin this down, and the helper is the right place for it: every edit of a post or comment goes through it, so every edit test gets the check without repeating it.

My plan is to read `stub.state().getJSONArray(collection).length()` before the save and assert the same length after it, before the record is looked up again. `refusesEmptyMessage` already uses this expression to count posts, so no new calls are needed. The helper's Javadoc has to say this as well. Otherwise it describes less than the helper now asserts.

`createsPost` has the opposite gap. It finds the new post by its text and checks `channel_id == 500`. It does not check that exactly one post was added, or that the text sits in `message_json.text` the same way the edit tests read it. I add a count before the save and assert `posts + 1` afterwards. I also assert that the found record's `message_json` has text "Open day on Saturday". The lookup already matches on that text, so the extra assertion mainly ties creation and editing to one stored shape.

`editsStoredRichTextByPatchKeepingCards` shows that one edit of post 600 leaves images and cards alone. The helper notes that the save replaces the record. So a second edit builds its `ChannelPost` from whatever the first save wrote, not from the original fixture record. If the first save stored `message_json` in a form the resource factory cannot read back with its cards, the first test still passes, but a real user editing twice would lose the cards. A test that edits post 600 twice and then checks the text, "img-2" and "Career Fair" covers this. With the present lines it is not exercised at all. With the new test, the second edit's returned JSON must hold "Career fair moved to Tuesday" together with the same image id and card title.

Nothing checks fields outside `message_json` either. An edit that rebuilt the record and dropped or reset `channel_id` would pass today. I do not know post 601's channel from these lines. So the new test reads `channel_id` from the stored record before editing and compares it with the value after. That avoids assuming a fixture value. I use 601 rather than 600 to cover the interpolated rich text path, which the edit turns into plain text.

For the length limit, `cutsMessageAt750` saves 800 'x' characters for a new post and finds the record by the first 750. This says nothing about the boundary: a limit at 749 with an off-by-one would fail it, but a check using `>=` that cut a 750-character message to 749 would not be caught either. So I add a test that saves exactly 750 'k' characters and finds the record by those same 750. Under the rule in the existing comment, a 750-character message is stored unchanged. I use a different character from the existing test so the two never match each other's record, even though the fixture probably resets state per test.

The limit should apply to edits too, not just creation. The editor is one class with three constructors, and a user editing a long post hits the same field. I add `cutsEditedPostAt750`, which edits post 601 with 800 'y' characters and expects `getString("text")` to equal 750 'y'. I also add `cutsEditedCommentAt750`, which does the same for comment 700 with 'z'. Under the present tests, an editor that cut only new posts would pass. Under the new ones it fails on both edit paths.

I keep `refusesEmptyMessage` as it is. Writing an empty-edit variant would require clearing a prefilled field by hand. The fixture exposes typing only through `save`, which waits for the editor to close. I would have to guess at view ids I cannot rely on, so I leave that case out rather than invent it.

All new code uses only what the file already calls: `save`, `find` with a long id or a text, `edit`, `stub.state()`, `controller.getPageManager()` and `String.repeat`. `find` is called with int literals 601 where the helper passes a long. These widen to the long overload, the same one the helper uses. No imports change, and the existing assertions all stay as they are. The only change to existing cases is the helper's extra count check and the extra assertions in `createsPost`. Both make those tests stricter, never looser.

@@ -32,20 +32,28 @@
 
 	/**
 	 * Builds the resource from the stored record, picks the constructor for its type and saves the
-	 * new text. It then looks the record up again, since the save replaces it in the state.
+	 * new text. It then checks that the collection holds as many records as before, so the edit
+	 * replaced the record instead of adding one, and looks the record up again, since the save
+	 * replaces it in the state.
 	 */
 	private JSONObject edit(Class<?> type, String collection, long id, String text) {
+		int records = stub.state().getJSONArray(collection).length();
 		JSONObject stored = find(collection, "message_json", id);
 		Object post = ResourceFactory.createResourceFromJSON(type, stored);
 		save(post instanceof ChannelPost ? new ChannelPostEditor(controller.getPageManager(), (ChannelPost) post)
 				: new ChannelPostEditor(controller.getPageManager(), (ChannelComment) post), text);
+		assertEquals(records, stub.state().getJSONArray(collection).length());
 		return find(collection, "message_json", id).getJSONObject("message_json");
 	}
 
 	@Test
 	public void createsPost() {
+		int posts = stub.state().getJSONArray("channel_posts").length();
 		save(new ChannelPostEditor(controller.getPageManager(), 500), "Open day on Saturday");
-		assertEquals(500, find("channel_posts", "message_json", "Open day on Saturday").getLong("channel_id"));
+		JSONObject post = find("channel_posts", "message_json", "Open day on Saturday");
+		assertEquals(500, post.getLong("channel_id"));
+		assertEquals("Open day on Saturday", post.getJSONObject("message_json").getString("text"));
+		assertEquals(posts + 1, stub.state().getJSONArray("channel_posts").length());
 	}
 
 	@Test
@@ -59,14 +67,39 @@
 	}
 
 	@Test
+	public void editsStoredRichTextTwiceKeepingCards() {
+		// The second edit starts from the record the first save stored, so images and cards must
+		// survive being carried through a save and read back.
+		edit(ChannelPost.class, "channel_posts", 600, "Career fair moved to Monday");
+		JSONObject json = edit(ChannelPost.class, "channel_posts", 600, "Career fair moved to Tuesday");
+		assertEquals("Career fair moved to Tuesday", json.getString("text"));
+		assertEquals("img-2", json.getJSONArray("images").getJSONObject(0).getString("id"));
+		assertEquals("Career Fair", json.getJSONArray("cards").getJSONObject(0).getString("title"));
+	}
+
+	@Test
 	public void editsInterpolatedRichTextAsPlainText() {
 		// Post 601's stored rich text is replaced by the new plain text.
 		assertEquals("Welcome back!", edit(ChannelPost.class, "channel_posts", 601, "Welcome back!").getString("text"));
 	}
 
 	@Test
+	public void keepsChannelOfEditedPost() {
+		// Editing the message must leave the post in the channel it was stored in.
+		long channel = find("channel_posts", "message_json", 601).getLong("channel_id");
+		edit(ChannelPost.class, "channel_posts", 601, "Welcome back!");
+		assertEquals(channel, find("channel_posts", "message_json", 601).getLong("channel_id"));
+	}
+
+	@Test
 	public void editsComment() {
 		assertEquals("See you at noon", edit(ChannelComment.class, "channel_comments", 700, "See you at noon").getString("text"));
+	}
+
+	@Test
+	public void cutsEditedCommentAt750() {
+		// Edited comments follow the same limit as new posts.
+		assertEquals("z".repeat(750), edit(ChannelComment.class, "channel_comments", 700, "z".repeat(800)).getString("text"));
 	}
 
 	@Test
@@ -92,4 +125,17 @@
 		save(new ChannelPostEditor(controller.getPageManager(), 500), "x".repeat(800));
 		assertEquals(500, find("channel_posts", "message_json", "x".repeat(750)).getLong("channel_id"));
 	}
+
+	@Test
+	public void keepsMessageOf750() {
+		// A message of exactly 750 characters is at the limit and is stored unchanged.
+		save(new ChannelPostEditor(controller.getPageManager(), 500), "k".repeat(750));
+		assertEquals(500, find("channel_posts", "message_json", "k".repeat(750)).getLong("channel_id"));
+	}
+
+	@Test
+	public void cutsEditedPostAt750() {
+		// Edited posts follow the same limit as new posts.
+		assertEquals("y".repeat(750), edit(ChannelPost.class, "channel_posts", 601, "y".repeat(800)).getString("text"));
+	}
 }
